Chips with a separate icon and icon background can never be shown as highlighted, because their flag is always false. Let whoever creates such a chip choose its highlight state, so a selected option can stand out. Chips created the existing way must stay unhighlighted.

The class already carries a highlight flag and its comments tie isHighlighted to the choice of a highlighted background, yet the only way to build the object assigns this.highlighted = false. The three arguments are a label and two resource ids, so a caller with a selected option has nowhere to say so. The limitation sits entirely in construction; the flag itself is ready to hold either value.

I want a second constructor that takes the same three values followed by a boolean, with the existing constructor delegating to it and passing false. Replacing the three-argument form would break ChipViewHolder, which creates these chips today, and making the flag assignable afterwards would let a chip change after it has been compared or hashed. Setting it once during construction keeps the values fixed, and delegation leaves a single place where the fields are assigned.

Take a chip with icon id 3 and background id 4. Under the present lines its flag is false whatever the caller intends. With the new constructor, the same label and ids plus true store true, while the same values plus false, or the three-argument call, store false. The ids land in the same fields in every case. Since the header says equality and hashing cover all four fields, a highlighted chip and an unhighlighted one with otherwise identical values should compare as different, which is what a selection change needs.

Two comments stop being accurate and have to move with the behaviour: the header sentence saying the constructor fixes the flag to false, and the remark that this kind of chip never selects the highlighted background. A test should pin down that the three-argument form still reports false, that true and false are both kept, and that two chips differing only in highlight are unequal. The view holder probably reads isHighlighted when choosing a background, but how it does so for this chip type still has to be checked before any option starts passing true.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a chip whose icon and icon background are separate drawable resources. The
- * label is a string resource, and the highlight flag is fixed to false by the constructor.
+ * label is a string resource, and the highlight flag is false unless the creator of the chip asks
+ * for a highlighted one.
  * Equality and hashing cover all four fields. ChipViewHolder builds one for the map, anywhere and
  * nearby options, and loads both resource ids as drawables when binding.
  */
@@ -20,10 +21,19 @@
     public final int iconBackgroundRes;
 
     public ChipDataIconSeparated(StringResource labelName, int iconRes, int iconBackgroundRes) {
+        // Not highlighted by default, so isHighlighted does not select the highlighted background
+        // for chips created this way.
+        this(labelName, iconRes, iconBackgroundRes, false);
+    }
+
+    /**
+     * Creates a chip whose highlight state is chosen by the caller, for example to mark the option
+     * that is currently selected.
+     */
+    public ChipDataIconSeparated(
+            StringResource labelName, int iconRes, int iconBackgroundRes, boolean highlighted) {
         this.label = labelName;
-        // Always false, so isHighlighted never selects the highlighted background for this kind of
-        // chip.
-        this.highlighted = false;
+        this.highlighted = highlighted;
         this.iconRes = iconRes;
         this.iconBackgroundRes = iconBackgroundRes;
     }
